When no callback is installed, media file selection only recognises five hard-coded MIME types (video/mp4, video/x-flv and three image types). A player that can also handle other formats, or cannot handle one of these, has to write a whole callback just to change that list. Integrators should be able to supply their own list of accepted MIME types while today's behaviour stays the default.

Without a callback, the resolver walks the linear creative's media files in order and takes the first one whose MIME type matches one of five literals, ignoring case. Files with a null type are skipped. If nothing matches, the code after the loop probably falls back to the first file and marks it unselected. The only way to change what counts as supported is to set a VastCallback. That callback also takes over linear creative selection and the whole media choice. This is a heavy price for widening or narrowing a list of types.

I want a nullable list of accepted types on the resolver, with a package-private setter like setContainerType and setCallback. A null list means the built-in five, so callers that never call the setter get exactly what they get today. I considered a static default list compared through a shared helper. Keeping the five literals inline in the null branch is smaller, needs no new import and leaves the default path unchanged. The setter copies the list, so a caller who changes its list after configuring cannot affect a resolve already in progress. Passing null restores the defaults. The callback still wins: the `if (callback != null)` branch comes first and is untouched. The field comment says the configured list applies only when no callback is set.

The loop keeps file order as the priority, not the order of the configured types. The rule stays "the first file whose type is supported", as the existing comment describes. A null entry in the configured list is harmless because `equalsIgnoreCase(null)` returns false. An empty list matches nothing, so every file falls through to the fallback and ends up unselected. That is a reasonable way to say "prefer nothing". The comment above the loop speaks of "the five listed types" and has to be reworded so it describes the configurable list, with the five as the default.

Examples. Take files [video/webm, video/mp4] and no callback. Today mp4 is chosen with selected true. With the list left null, that stays the same. With the list set to [video/webm], webm is chosen with selected true. Take files [video/x-flv] with the list set to [video/mp4]. Today flv matches and is selected. Now nothing matches, so the loop leaves mediaFile null and, probably, the fallback picks flv with selected false. The caller can then see that the file was not a supported choice.

Tests should cover four things. The default path must give identical picks for the five types in mixed case. A configured list must make an otherwise unknown type selectable and must stop a default type from matching. A null setter argument must restore the defaults. Changing the caller's list after the setter call must have no effect. A callback must still override the configured list.

@@ -54,6 +54,11 @@
      * is VMAP.
      */
     private List<String> errorUrls;
+    /**
+     * MIME types, compared ignoring case, that make a media file eligible when no callback is
+     * set; when null, video/mp4, video/x-flv, image/jpeg, image/jpg and image/png are used.
+     */
+    private List<String> supportedMimeTypes;
 
     public VastAdResolver(AdsSession session, AdPlaybackTracker eventListener) {
         super();
@@ -84,6 +89,14 @@
 
     public void setErrorUrls(List<String> errorUrls) {
         this.errorUrls = errorUrls;
+    }
+
+    /**
+     * Replaces the MIME types used for default media file selection; null restores the built-in
+     * types. The list is copied, so later changes to it have no effect.
+     */
+    void setSupportedMimeTypes(List<String> supportedMimeTypes) {
+        this.supportedMimeTypes = supportedMimeTypes == null ? null : new ArrayList<String>(supportedMimeTypes);
     }
 
     /**
@@ -259,17 +272,28 @@
                 if (callback != null) {
                     mediaFile = callback.selectMediaFile(mediaFileList);
                 } else if (mediaFileList != null && !mediaFileList.isEmpty()) {
-                    // Without a callback, the first file whose MIME type matches one of the five
-                    // listed types, ignoring case, is chosen; files with a null type are skipped.
+                    // Without a callback, the first file whose MIME type matches one of the
+                    // supported types, ignoring case, is chosen; files with a null type are
+                    // skipped. Unless configured otherwise, the supported types are the five below.
                     for (MediaFile file : mediaFileList) {
                         String type = file.getMimeType();
-                        if (type != null)
-                            if (type.equalsIgnoreCase("video/mp4") || type.equalsIgnoreCase("video/x-flv")
+                        if (type == null)
+                            continue;
+                        boolean supported = false;
+                        if (supportedMimeTypes != null) {
+                            for (String supportedType : supportedMimeTypes)
+                                if (type.equalsIgnoreCase(supportedType)) {
+                                    supported = true;
+                                    break;
+                                }
+                        } else
+                            supported = type.equalsIgnoreCase("video/mp4") || type.equalsIgnoreCase("video/x-flv")
                                     || type.equalsIgnoreCase("image/jpeg") || type.equalsIgnoreCase("image/jpg")
-                                    || type.equalsIgnoreCase("image/png")) {
-                                mediaFile = file;
-                                break;
-                            }
+                                    || type.equalsIgnoreCase("image/png");
+                        if (supported) {
+                            mediaFile = file;
+                            break;
+                        }
                     }
                 }
                 // False when falling back to the first media file
